Some update tests can pass without the app doing what they check. After an explicit update check they wait for "any dialog", so a dialog left over from launch, or an unrelated dialog such as the install-permission prompt, satisfies them. They should wait for the update offer itself.

In `checkForUpdateAnswersWhetherACompatibleUpdateExists`, the signed device's `checkForUpdate()` is followed by an await that only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Nothing resets the dialog shadow before that call. `device(false)` launches and focuses a fresh activity, and that launch probably runs the app's own startup check. Any dialog from that check, or from earlier in the test, already satisfies the await before the explicit check answers. The title assertion that follows then reads whatever dialog is latest.

The unsigned half of the test has a related gap. It proves the "No newer" toast appears but never proves that no dialog was offered. The final await in `offersOnlyNewerUpdatesOfThisAppFromItsSigner` has the same weakness. Any dialog would pass, including the "Allow Media4UX updates" prompt.

I could reset the dialog shadow before each explicit check, and I do that in the first test. Resetting alone still accepts the wrong dialog, though. So I also add a small helper. It reports the title of the latest dialog only while that dialog is showing, and null otherwise. The awaits then wait for "Media4UX update available" specifically. Checking `isShowing()` also means a dismissed dialog, such as the one declined with `BUTTON_NEGATIVE`, cannot count as an offer. The helper returns `String.valueOf` of the shadow's title, so it compares with `equals` against the literal, and its condition makes it return null when nothing is shown.

Take the signed device with a startup dialog already latest. Today the await passes immediately, whether or not `checkForUpdate()` offers anything. With the reset and title check, it passes only once a showing dialog titled "Media4UX update available" appears. For the unsigned device, the helper must return null after the "No newer" toast, which now pins down that no offer was made. The other tests keep their own `offered` and `press` flow and are unaffected.

@@ -80,6 +80,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the dialog that is showing now, or null while none is shown. */
+    static String shownDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,13 +103,16 @@
 
     @Test public void checkForUpdateAnswersWhetherACompatibleUpdateExists() throws Exception {
         MainActivity activity = focused(launch());
+        ShadowAlertDialog.reset();
         bridge(activity).checkForUpdate();
         assertEquals("Checking for an app update…", ShadowToast.getTextOfLatestToast());
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("No newer"));
         assertEquals("No newer compatible app update has been published.", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialogTitle());
         MainActivity signed = device(false);
+        ShadowAlertDialog.reset();
         bridge(signed).checkForUpdate();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> "Media4UX update available".equals(shownDialogTitle()));
         assertEquals("Media4UX update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -145,6 +154,6 @@
         MainActivity later = device(false);
         assertNull(offered(later, update));
         bridge(later).checkForUpdate();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> "Media4UX update available".equals(shownDialogTitle()));
     }
 }
